PhoneMsgUtil has fallbacks for device details that are not available, but they mostly never apply. Android reports an unset Build field as "unknown", not as an empty string, so model, board and hardware come out as "UNKNOWN". osVersion is null when the ROM version property does not exist, although the Android release is known. Tracking data then carries a fake name or no OS version.

An unset model or hardware should give "0" and an unset board "". osVersion should use the release when the property is absent, empty, "unknown" or "0", and "0" when the release is unset too. Real values must stay unchanged.

The model, board and hardware vals share one shape. Each tests its Build field with isNotEmpty(), uppercases the field when the test passes, and otherwise logs a warning and yields a fixed fallback. The fallback is "0" for model and hardware and an empty string for board. The intent is clear: a detail the device does not provide should be replaced by an agreed placeholder, and the log should say so.

The test does not match how Android signals a missing value. When the system property behind a Build field is unset, the platform fills the field with Build.UNKNOWN, which is the string "unknown". That string is not empty, so isNotEmpty() returns true and the code takes the branch meant for real values. The fallback therefore covers only a property that is set to an empty string, which is the rarer case.

With Build.MODEL equal to "unknown", the present model is "UNKNOWN" and no warning is logged. Whoever reads the data sees what looks like a device name, and all such devices are grouped under it. With the corrected check, the same input logs "No MODEL." and gives "0". A real model such as "Pixel 7" gives "PIXEL 7" both before and after, because the uppercasing itself does not change.

osVersion has a related fault with a different cause. The whole fallback sits inside a ?.let on the result of SystemPropertyReflect.get. If the property is absent and the call returns null, the let block never runs, and osVersion is null. The existing comment even states that Build.VERSION.RELEASE is never used in that case. Yet an absent property is the situation in which the release is needed most, since a device whose ROM does not define that property has no other source here.

Take a device where the property lookup returns null and Build.VERSION.RELEASE is "13". The present lines give null, while the corrected ones give "13". If the property is "" or "0", the present lines already give "13", and that result stays. If the property is "V12.1", both versions return "V12.1" exactly as it is, because the property value is not uppercased today and I keep it so.

The release has the same weakness as the other Build fields. If the property is empty and Build.VERSION.RELEASE is "unknown", osVersion is "UNKNOWN" at present, although the code next to it has a "0" ready for a missing version. For this reason I want one definition of a missing value that serves all four vals. Otherwise the next person to touch one of them has to remember the "unknown" rule again.

I split this into two small private functions. knownOrNull decides whether a string carries information and turns an empty or "unknown" string into null. buildFieldOrFallback uses it for a Build field, uppercases a known value, and logs and returns the given fallback for a missing one. osVersion needs the first function on its own for the property, because a property value must not be uppercased, and the second one for the release.

I considered only adding a comparison with Build.UNKNOWN to each of the existing if expressions. That would repair the three simple vals, but it would repeat the same double condition four times, and osVersion would still need restructuring because of the null case. Another option is to append an Elvis operator to the present let block with the release as its right side. That would put the release logic in the file twice, once inside the block and once after it.

The three fallbacks stay what they are today, and so do the warning texts. I do not unify board with the others, because whoever consumes the data may rely on an empty board, and nothing in the problem asks for a different one. The "0" gets a name, NO_VALUE, because it now has two roles: it is the reported placeholder, and it is the content of the version property that means there is no version.

Initialization order matters in this object, since plain vals are computed in declaration order when the object is first touched. The new functions are called during that phase, so they must not read any val that is declared later. They use only their parameters, TAG, the imported logger and Build.UNKNOWN, and NO_VALUE is a const. Calling them from the initializers of model, board, hardware and osVersion is therefore safe wherever the functions stand in the file.

The comparison with Build.UNKNOWN ignores case. The platform writes the word in lowercase, but the ROM version property is set by the manufacturer and may be spelled differently, and "Unknown" is no more a version than "unknown" is. The match covers the whole string, so a model that merely contains the word is still treated as a real name. I leave strings of spaces alone, because nothing in these lines suggests that they occur as a marker.

knownOrNull accepts a nullable parameter, which the property lookup requires. As a side effect, a Build field that is null also takes the fallback, whereas calling isNotEmpty() on it now would throw while the object is being initialized. That should not happen on a device, but it can when this class is loaded in a local unit test against stubbed platform classes, so the more tolerant behaviour does no harm.

For callers, the declared types remain. model, board and hardware are still String, and osVersion keeps its String? type even though it no longer yields null, so existing null handling compiles without new warnings. I know that TrackParseUtil stores values from this object through obj.put. If obj is a JSONObject, as is probable, a null osVersion stored in the same way would drop the entry altogether, so a filled value is an improvement there. Whether anything on the receiving side treats "UNKNOWN" specially still has to be checked.

A test should pin down both the missing and the known cases. For model and hardware, "unknown" and "" should give "0", and for board they should give "". For osVersion, a property of null, "", "unknown" or "0" combined with release "13" should give "13", and the same properties with release "unknown" should give "0". A mixed-case property such as "v12.1" should come back unchanged, which guards against someone later sending it through the uppercasing function. Since the vals are computed once per process, each combination needs a fresh load of the object.

@@ -38,6 +38,12 @@
     private const val STATISTICS_PLATFORM_QUALCOMM = 2
 
     /**
+     * Reported for a model, hardware name or OS version that the device does not provide. The ROM
+     * version property can hold the same text, and there it also means that no version is set.
+     */
+    private const val NO_VALUE = "0"
+
+    /**
      * Captured once at object initialization; every package manager, user manager and telephony
      * lookup below uses this instance.
      */
@@ -50,35 +56,52 @@
     private val MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$")
 
     /**
+     * Returns the value unchanged, or null when it carries no information. Android fills a Build
+     * field whose system property is unset with Build.UNKNOWN instead of leaving it empty, so
+     * null, an empty string and "unknown" in any case all count as missing.
+     */
+    private fun knownOrNull(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, true) }
+
+    /**
+     * Uppercases a Build field for reporting. A missing field is logged with missingMessage and
+     * replaced by fallback, which is returned as it is.
+     *
+     * The vals below call this while the object is being initialized, so it must not read any
+     * val that is declared after them.
+     */
+    private fun buildFieldOrFallback(
+        value: String?,
+        missingMessage: String,
+        fallback: String
+    ): String {
+        val known = knownOrNull(value)
+        if (known == null) {
+            logger.w(TAG, missingMessage)
+            return fallback
+        }
+        return known.uppercase()
+    }
+
+    /**
      * 获取设备机型.
-     */
-    val model = if (Build.MODEL.isNotEmpty()) {
-        Build.MODEL.uppercase()
-    } else {
-        logger.w(TAG, "No MODEL.")
-        "0"
-    }
+     *
+     * Uppercased, or "0" when the device does not provide a model.
+     */
+    val model = buildFieldOrFallback(Build.MODEL, "No MODEL.", NO_VALUE)
 
     /**
      * 获取设备主板型号
-     */
-    val board = if (Build.BOARD.isNotEmpty()) {
-        Build.BOARD.uppercase()
-    } else {
-        logger.w(TAG, "No BOARD.")
-        ""
-    }
+     *
+     * Uppercased, or an empty string when the device does not provide a board.
+     */
+    val board = buildFieldOrFallback(Build.BOARD, "No BOARD.", "")
 
 
     /**
      * 获取平台
      */
-    val hardware = if (Build.HARDWARE.isNotEmpty()) {
-        Build.HARDWARE.uppercase()
-    } else {
-        logger.w(TAG, "No HARDWARE INFO.")
-        "0"
-    }
+    val hardware = buildFieldOrFallback(Build.HARDWARE, "No HARDWARE INFO.", NO_VALUE)
 
     /**
      *
@@ -99,21 +122,15 @@
 
     /**
      * 获取系统版本
+     *
+     * The ROM version property is returned as it is when it holds a version. When it is absent,
+     * empty, "unknown" or "0", the uppercased Android release is used instead, and "0" when the
+     * release is missing as well.
      */
     val osVersion: String? =
-        SystemPropertyReflect.get(Constants.ThreeBrandBase64Code.ROM_VERSION)?.let {
-            // This let only runs when the property exists; if SystemPropertyReflect returns null,
-            // osVersion stays null and Build.VERSION.RELEASE is never used. An empty or "0"
-            // property falls back to the uppercased release string.
-            if (TextUtils.isEmpty(it) || "0".equals(it, true)) {
-                if (Build.VERSION.RELEASE.isNotEmpty()) {
-                    Build.VERSION.RELEASE.uppercase()
-                } else {
-                    logger.w(TAG, "No OS VERSION.")
-                    "0"
-                }
-            } else it
-        }
+        knownOrNull(SystemPropertyReflect.get(Constants.ThreeBrandBase64Code.ROM_VERSION))
+            ?.takeUnless { it == NO_VALUE }
+            ?: buildFieldOrFallback(Build.VERSION.RELEASE, "No OS VERSION.", NO_VALUE)
 
 
     /**
